The keypad suggestion tests only run queries one way. One test narrows from "11" to "22". Another matches two contacts at once. Nothing checks two other cases. The first is a query that matches no stored number at all, which should leave only the footer placeholder and no stale contact rows. The second is returning to an earlier query, which should bring back that query's number as the one shown first. Both are ordinary typing and deleting sequences on the keypad. A regression in either would show wrong suggestions without any test failing. Cases covering both are wanted, and the file's descriptions should say so.

Today the suggestion side of the keypad is checked by two tests that call `filterContacts` directly and then read `fragment.dialAdapter.contacts`. The first puts one contact, Ann, into `allContacts` with numbers 111 and 222. It queries "11" and then "22", and expects two entries. Those are Ann's row and the footer placeholder, and the row's first number is "222". The second test adds two Johns whose numbers both contain 555 and expects three entries. That is each John and the footer.

Those tests show two things about the filter. It works from `allContacts` rather than from the previous result, since the second query still finds 222 after the first query left it out. It also moves the matched number to the front of the row it suggests. What they never show is the list after a query that matches nothing. They also never show a query run again after the numbers have been reordered for a different one.

Both are gaps a user hits all the time. Someone types a digit that kills every match, and the adapter must drop Ann's row, or a stale suggestion stays on screen. Someone deletes back to an earlier prefix, and the number that matches that prefix should lead again. If the filter reordered the stored contact in place and only ever moved numbers toward the back, this would fail. It would also fail if the footer were dropped or doubled when the list shrinks. Neither case has a test today.

I want to add the smallest checks that pin these down without guessing at internals. For the return case I extend the existing Ann test rather than writing a near copy. After "11" and then "22" it already asserts two entries with "222" first. A third call, `filterContacts("11")`, should again give two entries, now with "111" first. This keeps the original assertions and adds the reverse direction. It also uses the same footer convention the existing comments describe.

For the no-match case a new test is cleaner, because the situation is different: the list has to shrink. It hosts the fragment the same way the other tests do, through a bare AppCompatActivity and `commitNow`. It builds Ann with 111 via `newPlaceholderContact`, queries "11" and expects two entries. That assert shows the row really was there before. Then it queries "33", which no number contains, and expects exactly one entry, the footer placeholder. The footer staying when nothing matches is my reading of how the existing comments count it. It is probably appended unconditionally, and this test is what settles it.

With the current code the extended test's new lines give this. After "11", "22", "11", the list size should be 2 and `getContactNumber().get(0).getValue()` should be "111". For the new test, "11" gives a size of 2, and then "33" should give a size of 1. If the implementation ever kept the previous rows when a query came up empty, the last assert would see 2 and fail. That is the regression the test is meant to catch.

I leave the telecom test and the first-start test alone, since neither concerns successive queries. I also stay away from the SIM button and permission setup. The new cases need no new imports. `Contact`, `PhoneNumber` and `PhoneLabelType` are already imported, and every call mirrors the existing ones exactly.

Two descriptions go stale and need mending. The file's header comment says direct `filterContacts` calls check which entries reach the adapter. It should now say they run one after another and go down to none. The class Javadoc lists what the keypad tab does and should mention that only the footer remains when nothing matches. The comment inside the Ann test explains the first two queries, so I add a short comment before the third one rather than rewriting it.

@@ -1,9 +1,10 @@
 /*
  * Most tests host DialFragment in a bare AppCompatActivity and drive it through its binding. Key
  * clicks and a long click build the number, and a SIM button hands it to the TelecomManager
- * shadow. Direct filterContacts calls check which entries of allContacts reach the suggestion
- * adapter. The last test starts the full home screen after clearing the static database instance
- * and waits for the keypad's contact list to fill.
+ * shadow. Direct filterContacts calls, run one after another, check which entries of allContacts
+ * reach the suggestion adapter, down to none when a query matches no number. The last test starts
+ * the full home screen after clearing the static database instance and waits for the keypad's
+ * contact list to fill.
  */
 package app.aftercall;
 
@@ -38,7 +39,8 @@
 
 /**
  * The keypad tab types 1,2,3, deletes one, long-press 0 gives '+', and the SIM 1 button places the call; it suggests
- * each matching contact, and on a first start it takes the contacts once they are stored.
+ * each matching contact, keeps only the footer when nothing matches, and on a first start it takes the contacts once
+ * they are stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DialFragmentTest {
@@ -105,6 +107,11 @@
         // The suggested row lists first the number that matched, 222, not the contact's
         // first-added 111.
         assertEquals("222", ((Contact) fragment.dialAdapter.contacts.get(0)).getContactNumber().get(0).getValue());
+
+        // Going back to the first query brings 111 to the front again.
+        fragment.filterContacts("11");
+        assertEquals(2, fragment.dialAdapter.contacts.size());
+        assertEquals("111", ((Contact) fragment.dialAdapter.contacts.get(0)).getContactNumber().get(0).getValue());
     }
 
     @Test
@@ -130,6 +137,27 @@
     }
 
     @Test
+    public void aQueryThatMatchesNoNumberLeavesOnlyTheFooter() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        DialFragment fragment = new DialFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        Contact ann = fragment.newPlaceholderContact();
+        ann.setFirstName("ann");
+        ann.setFirstNameOriginal("Ann");
+        ann.getContactNumber().add(new PhoneNumber("111", PhoneLabelType.MOBILE, "", "111", false));
+        fragment.allContacts.add(ann);
+
+        fragment.filterContacts("11");
+        // Ann's row and the footer placeholder
+        assertEquals(2, fragment.dialAdapter.contacts.size());
+
+        // No stored number contains 33, so Ann's row from the earlier query must go.
+        fragment.filterContacts("33");
+        // only the footer placeholder
+        assertEquals(1, fragment.dialAdapter.contacts.size());
+    }
+
+    @Test
     public void onAFirstStartTheKeypadTakesTheContactsOnceTheyAreStored() throws Exception {
         // Clearing the static instance makes the start below begin with no ContactDatabase
         // instance, as on a first start.
